The rotation picker trusts every piece of data it gets. A page response without a list is probably handed on as null to the shared list logic. A row tap whose position no longer matches the rows, for example just after a refresh has cleared them, makes the screen index past the end of the list. In English mode, a rotation with no English index opens its detail screen with no title.

The picker should skip a missing list, ignore taps that do not point at a row, and fall back to the regular index when the English one is absent.

The screen does three things with data it does not control. It takes a page of rotations from the presenter and passes it straight to `loadDataSuccess`. It turns a tap position into an item with `mAdapter.getmList().get(position)`. It builds a title for the detail screen from `getIndex()` or, in English mode, `getEindex()`. In each of these it assumes the data is complete. The comments even say so: the title "becomes null" when the key is missing, and a missing English index "leaves the title null".

Start with the page response. `getInternshipRotationListSuccess` calls `loadDataSuccess(mInternshipRotationModel.getNextpage(), mInternshipRotationModel.getList())`. If the server sends a page whose list field is absent, `getList()` is null. The inherited list logic probably appends that page to the adapter, so a null is likely to fail there rather than show an empty page. The sensible reading of a missing list is "no rows on this page". So I pass an empty `ArrayList<RotationModelItem>` in that case and keep the next-page value as the server sent it. Paging then still finishes normally.

I write this as a conditional expression, not a local variable. I do not want to depend on whether `getList()` is declared as a `List` or an `ArrayList`. The conditional takes whatever type `getList()` has, so it matches what `loadDataSuccess` accepts today. I also leave a null model as it is. Handling that would mean inventing a next-page value, and I do not know its type or meaning from these lines.

Next, the tap. `onItemClick` calls `super.onItemClick(position)` and then reads `mAdapter.getmList().get(position)` without checking. The only guard is the null check on the item afterwards, and that cannot help if `get` throws first. A tap can probably arrive while `autoRefresh` has already cleared the rows for a reload. Event codes 1005 and 10017 trigger exactly such reloads, and so does tapping the loading layout.

Take a list of three rotations where a late tap reports position 3. Today that throws an `IndexOutOfBoundsException` and the screen crashes. With a bounds check (position at least 0 and below `size()`), plus a null check on the list itself, the tap is simply ignored. Any valid position behaves exactly as before: the item goes back under "rotation_model" with `REQUEST_CODE_SELECT_ROTATION`, and the screen closes. I call `getmList()` in the same way the code already does, so no new import is needed for this part.

Then the detail title. `checkDetail` first puts `model.getIndex()` under "title". In English mode it then overwrites that with `getEindex()` unconditionally. For a rotation with index "A1" and no English index, English mode sends a null title today. With an empty English index it sends "". Both leave the detail screen without a heading, even though a usable name exists.

The fix is to compute the title once. Start from `getIndex()`, and switch to `getEindex()` only when English mode is on and `TextUtils.isEmpty` says the English index is present. The same "A1" rotation then gets "A1" in both cases, while a rotation with English index "Surgery" still gets "Surgery" in English mode. In Chinese mode nothing changes. The Serializable item under "rotation_model" is passed exactly as before. `TextUtils` is the platform helper for null-or-empty checks, so it needs an import from `android.text`.

The same helper tidies the title read in `initData`. The field comment says `mTitle` becomes null when the nested bundle lacks a title key. A `TextView` treats a null text as empty, so the title bar looks the same either way. Still, keeping `mTitle` a non-null string removes a trap for later code that uses it. I read the string into a local and assign it only when it is non-empty, and I mend the field comment to say it stays empty in that case. When the screen is opened from the work page with a title, that title still arrives and is shown as before.

I considered fixing these one level up: making the presenter never deliver a null list, or having the base list activity bounds-check its own taps. The presenter is shared plumbing, though. The base class serves other lists whose adapters I cannot vouch for. And the title fallback is specific to this screen's two index fields. Keeping the checks here changes nothing for other screens. I also leave `onRefresh` and `onLoadMode` alone; which page they request is a separate question.

The comments above `onItemClick` and inside `checkDetail` describe the old, unchecked behaviour, so I rewrite them to match. A test should pin down four things. A page with a null list leaves the screen alive and shows no new rows. A tap at a position equal to the row count does nothing and does not finish the activity. A valid tap still returns "rotation_model". In English mode, a rotation with an empty English index opens its detail with the regular index as the title.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +48,8 @@
     @BindView(R.id.tv_title_bar_right)
     TextView tvTitleBarRight;
     /**
-     * Stays empty when the intent carries no nested bundle, and becomes null if that bundle has no
-     * title key.
+     * Stays empty when the intent carries no nested bundle, or when that bundle has no title or an
+     * empty one, so it is never null.
      */
     private String mTitle = "";
 
@@ -82,7 +83,10 @@
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras().getBundle("bundle");
             if (bundle != null) {
-                mTitle = bundle.getString("title");
+                String title = bundle.getString("title");
+                if (!TextUtils.isEmpty(title)) {
+                    mTitle = title;
+                }
             }
         }
         initTitleView();
@@ -94,7 +98,12 @@
     @Override
     public void getInternshipRotationListSuccess(InternshipRotationModel.Object mInternshipRotationModel) {
         // Passes the server's next-page value and this page's items to the inherited list logic.
-        loadDataSuccess(mInternshipRotationModel.getNextpage(), mInternshipRotationModel.getList());
+        // A page that arrives without a list is treated as a page with no rows, so paging still
+        // completes instead of handing a null list on.
+        loadDataSuccess(mInternshipRotationModel.getNextpage(),
+                mInternshipRotationModel.getList() != null
+                        ? mInternshipRotationModel.getList()
+                        : new ArrayList<RotationModelItem>());
     }
 
     @Override
@@ -122,8 +131,11 @@
     public void onItemClick(int position) {
         super.onItemClick(position);
 
-        // Reads from the adapter's backing list, so position must index the rows shown; a null
-        // item is ignored.
+        // Reads from the adapter's backing list. A position outside the rows shown, for example a
+        // tap that arrives after a refresh has cleared the list, is ignored, as is a null item.
+        if (mAdapter.getmList() == null || position < 0 || position >= mAdapter.getmList().size()) {
+            return;
+        }
         RotationModelItem rotationModelItem = mAdapter.getmList().get(position);
         if (rotationModelItem != null) {
             // Return the chosen rotation to the caller
@@ -171,13 +183,13 @@
     public void checkDetail(RotationModelItem model) {
         if (model != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("title", model.getIndex());
-            // In English mode the English index replaces the title without an empty check, so a
-            // missing English index leaves the title null.
-            if(AppSharedPreferencesUtils.isEnglishEvo()){
-                String name  = model.getEindex();
-                bundle.putString("title",name);
+            // In English mode the English index is used as the title when it is present; when it
+            // is missing or empty the regular index is kept instead of sending an empty title.
+            String title = model.getIndex();
+            if (AppSharedPreferencesUtils.isEnglishEvo() && !TextUtils.isEmpty(model.getEindex())) {
+                title = model.getEindex();
             }
+            bundle.putString("title", title);
             // The whole item is passed as a Serializable, and the detail screen fills its fields
             // from it without another request.
             bundle.putSerializable("rotation_model", model);
